The banner's cooldown check and config loading are harder to read than they need to be: one yes/no answer is split over two returns, and hiding is spelled out separately for a missing config and a failed fetch. Make each read as one decision, with only fetch failures handled as failures. Banner results and the callback stay the same.

The cooldown check answers a single question, yet it leaves early with a bare true for home and then returns a negated storage lookup for everything else. The coroutine in the loading code has a similar shape. Its try block covers both fetching the config and applying it, so setTips(false) appears once for a null config and again in the catch. The comment above it already treats those two cases as one outcome, but the code does not.

For the check, I join the two conditions with a logical or, home first. Short-circuiting matters here: for SOURCE_HOME the storage manager is still never asked. For the fetch, I use try as an expression that yields the config, or null when the helper throws, and follow it with one null check. I could collapse further with a safe call on show and a fallback title, but that would need an invented title for the missing case, so a plain if/else is more honest.

With SOURCE_HOME the check gives true before and after. With another source whose cooldown has expired, the lookup returns true and the result is false both ways. If the helper throws, today the catch calls setTips(false) and then onConfigApplied runs; afterwards config is null, the same call happens once, and the callback still follows. A config with show true and title "Save 10" still reaches setTips with exactly those two values.

One boundary does move: an exception raised while applying the config is no longer caught. That is probably only theoretical, since applying just passes on two values, and a fault there should not pass for a failed fetch. Cancellation during the fetch is still caught by the broad Exception clause, as it is now, and I leave that alone. Tests should pin down a null config, a throwing helper, and configs with show true and false, each with a single callback, plus home being blocked without a storage read.

@@ -75,8 +75,7 @@
 
     fun isBlockedByCloseCooldown(source: Int = sourceType): Boolean {
         // Home always counts as blocked, so loadConfig never shows the banner for it.
-        if (source == SOURCE_HOME) return true
-        return !AppStorageManager.isBenefitsTipsExpired(source)
+        return source == SOURCE_HOME || !AppStorageManager.isBenefitsTipsExpired(source)
     }
 
     fun loadConfig(scope: CoroutineScope, source: Int, appVersion: String) {
@@ -89,15 +88,15 @@
         // A null config or an exception from the helper leaves the banner hidden, and the callback
         // still runs afterwards.
         scope.launch {
-            try {
-                val config = BenefitsTipsHelper.loadTipsConfig(source, appVersion)
-                if (config == null) {
-                    setTips(false)
-                } else {
-                    setTips(config.show, config.title)
-                }
+            val config = try {
+                BenefitsTipsHelper.loadTipsConfig(source, appVersion)
             } catch (e: Exception) {
+                null
+            }
+            if (config == null) {
                 setTips(false)
+            } else {
+                setTips(config.show, config.title)
             }
             onConfigApplied?.invoke()
         }
